When an account info arrives with a gateway code we have no constant for, such as 3 or anything above 20, the gateway ends up null and the code is lost. That looks exactly like an info with no gateway at all, so callers cannot tell an unsupported gateway from a broken message.

Let callers ask whether the gateway was unrecognised and which code came in. The printed form and the encoding failure should mention that code too. Such an info must still count as incomplete and still refuse to encode, and infos without any gateway should behave as today.

The loss happens while field 4 is read. The code goes into the local valueToken, the switch maps it to a constant, and the default branch sets value to null. That null is then stored in paymentGateway, and valueToken goes out of scope. From that point the object holds no trace of the number that was on the wire.

The class comment says that null means absent, and for this one field that is not the whole truth. A null paymentGateway can mean that field 4 never came, or that it came with a code such as 3 or 10. The first is an incomplete message; the second is probably a gateway that a newer server knows and this build does not. A caller would want to treat them differently, for instance by skipping an unsupported account quietly and complaining about a malformed one.

This matters in practice because these objects arrive in lists. ApiAddPaymentAccountInfoResponse reads each AddPaymentAccountInfo through the reader and adds it to its collection, so one unfamiliar entry can sit among good ones. RideOperators compares paymentGateway with a single constant, and a null simply compares as not equal there. Nothing in either place reveals that a code was dropped.

I want to keep the raw code beside the field without changing what the field means to existing readers. So paymentGateway stays null for an unlisted code, and a private Integer called unknownGatewayCode remembers the number. An Integer suits this better than an int with a reserved value, because the switch already treats negatives as possible unlisted codes, and no int is left over that could safely stand for nothing.

The tempting alternative is a new UNKNOWN constant in the gateway enum. I reject it because a non-null value would make such an info look complete, and the write path would then send whatever code that constant carries, which is wrong data. It would also reach into every place that switches over the enum. Another option is to write the remembered code back out, so that an unfamiliar gateway survives a round trip. That turns a refusal into a successful write, which is a decision about the wire and not about diagnosis, so I leave the refusal in place.

The rule for repeated fields needs care. The existing comment says the last field 4 wins, even when it resets the gateway to null, and the remembered code has to obey the same rule or the two drift apart. I therefore set both at the same point: if value is null the code is stored, otherwise it is cleared. A stream carrying 3 and then 0 ends with the constant for 0 and no remembered code. A stream carrying 0 and then 3 ends with a null gateway and the code 3.

The second hazard is that paymentGateway is public. Someone can read an info with code 3 and then assign a real constant by hand, and the private field knows nothing about it. The query therefore answers yes only when paymentGateway is null and a code is remembered. After such an assignment hasUnknownGateway returns false and getUnknownGatewayCode returns null, so neither contradicts the gateway the object now holds. One corner remains: if the caller later assigns null again, the old code shows once more. I accept that, since the alternative is to make the field private and break those who use it directly.

Taking code 3 as the example, the present lines leave paymentGateway null, and encoding, once the earlier required fields are present, throws a MissingFieldException built with "ApiAddPaymentAccountInfo" and "paymentGateway". That is word for word what an info without field 4 gives. With the new lines paymentGateway is still null, hasUnknownGateway returns true, getUnknownGatewayCode returns 3, and the exception is built with "paymentGateway (unrecognised code 3)". With code 0 the gateway gets its constant, the remembered code is null, and the new branches are not taken.

The exception text is the one place where an existing string differs, so I weigh it separately. The type and the first argument stay the same, and the second still begins with the field name. I have to check that nothing compares that second argument with the exact field name; probably it only ends up in the message. For an info whose gateway was never sent, the old throw with plain "paymentGateway" still runs, so that text does not move.

The order of checks around that throw also holds. The gateway failure is reached only after the gateway id and the name have been found, and it comes instead of writing the gateway. I put the more specific throw directly ahead of the general one, inside the same block, so which missing field gets reported first does not change. An info that lacks a name and also has code 3 still fails on "name".

Printing is the other place where the information is worth having, because a printed info is often the first thing anyone looks at. Today appendTo passes the null gateway to printValue under number 4 and "paymentGateway*". For an unlisted code I use printString with the same number and label and the text "unrecognised code 3". The clientKey and name lines already use that call with the same argument order, so I need nothing new from FieldPrinter. In every other case the existing printValue call runs as it does now. The short form for a default option is not affected, because this code follows the point where the FieldPrinter is in use.

The subclass that extends this class should benefit without any work of its own. Its readField ends by handing over to the base version and its appendTo calls the base one, so field 4 is handled here for both. The two query methods are public and inherited. I keep the remembered code private, so the subclass cannot come to depend on the raw value and miss the check against paymentGateway.

The comments need to move along with the behaviour. The class comment has to stop claiming that null always means absent and point to the query instead. The comment ahead of the switch should say that the code is kept, and the one at the assignment should say that a listed code clears an earlier unlisted one. I also want the new field's own comment to state that it is never written out, since a later reader might otherwise assume that it takes part in encoding.

A test should pin the two null cases side by side. A fresh instance with no field 4 reports no unknown gateway and returns null for the code; an instance fed code 3 reports one and returns 3, is still not initialized, and fails to encode with the code in the text. I would add a negative code, the two orders of 3 and 0, and a direct assignment after reading 3. One more check on the printed form, once with code 3 and once with a listed code, covers the branch in appendTo.

@@ -23,7 +23,9 @@
 import text.TextBuilders;
 
 /**
- * Fields are public and start null, and null means absent.
+ * The message fields are public and start null, and null means absent. The one exception is
+ * paymentGateway, which is also null when a gateway code was read that has no constant here;
+ * hasUnknownGateway tells the two cases apart.
  */
 public class AddPaymentAccountInfo implements Message2, AddCardInfo {
     public EntityId paymentGatewayId;
@@ -31,6 +33,14 @@
     public PaymentGateway2 paymentGateway;
     public String clientKey;
     public Boolean sandbox;
+
+    /**
+     * The code from the last field 4 read, if readField has no constant for it, otherwise null. It
+     * only explains a null paymentGateway and is never written by encodeFields. paymentGateway is
+     * public and may be assigned after reading, so use hasUnknownGateway or getUnknownGatewayCode
+     * instead of this field: they ignore the code once a gateway has been set.
+     */
+    private Integer unknownGatewayCode;
 
     @Override
     public void encode(ProtoWriter protoWriter, boolean withFieldId, Class messageClass) throws IOException {
@@ -62,7 +72,8 @@
                 int valueToken = reader2.readInt();
                 // Codes the switch doesn't list, such as 3, 10, negatives or anything above 20,
                 // leave paymentGateway null, which makes isInitialized false and makes
-                // encodeFields throw.
+                // encodeFields throw. The code itself is kept in unknownGatewayCode, so that an
+                // unsupported gateway can be told from a missing one.
                 switch (valueToken) {
                     case 0:
                         value = PaymentGateway2.PAY_GATE;
@@ -126,8 +137,14 @@
                         break;
                 }
                 // Each field 4 overwrites the previous value, so the last one read wins, even when
-                // it is an unknown code that resets the field to null.
+                // it is an unknown code that resets the field to null. The remembered code follows
+                // the same rule: a listed code clears what an earlier unknown one left behind.
                 this.paymentGateway = value;
+                if (value == null) {
+                    this.unknownGatewayCode = valueToken;
+                } else {
+                    this.unknownGatewayCode = null;
+                }
                 return true;
             case 5:
                 this.clientKey = reader2.readString();
@@ -182,6 +199,13 @@
                         }
                         throw new MissingFieldException("ApiAddPaymentAccountInfo", "sandbox");
                     }
+                    if (hasUnknownGateway()) {
+                        // The gateway was sent but is not supported here. It is still refused, and
+                        // the exception carries the code so the cause can be seen.
+                        throw new MissingFieldException(
+                                "ApiAddPaymentAccountInfo",
+                                "paymentGateway (" + describeUnknownGateway() + ")");
+                    }
                     throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
                 }
                 throw new MissingFieldException("ApiAddPaymentAccountInfo", "name");
@@ -193,6 +217,35 @@
     @Override
     public int getId() {
         return 1116;
+    }
+
+    /**
+     * Tells whether paymentGateway is null because the code that was read has no constant here.
+     * Returns false when a gateway is set, whether by reading or by assignment, and when no gateway
+     * code was read at all. An info with an unknown gateway is still not initialized and still
+     * can't be encoded.
+     */
+    public boolean hasUnknownGateway() {
+        return this.paymentGateway == null && this.unknownGatewayCode != null;
+    }
+
+    /**
+     * Returns the gateway code that was read but not recognised, or null whenever
+     * hasUnknownGateway is false. For example, after field 4 was read with code 3 this returns 3,
+     * and after a listed code it returns null.
+     */
+    public Integer getUnknownGatewayCode() {
+        if (hasUnknownGateway()) {
+            return this.unknownGatewayCode;
+        }
+        return null;
+    }
+
+    /**
+     * Text shared by encodeFields and appendTo; only meaningful when hasUnknownGateway is true.
+     */
+    private String describeUnknownGateway() {
+        return "unrecognised code " + this.unknownGatewayCode;
     }
 
     @Override
@@ -217,7 +270,13 @@
         FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, option);
         fieldPrinter.printMessage(2, "paymentGatewayId*", this.paymentGatewayId);
         fieldPrinter.printString(3, "name*", this.name);
-        fieldPrinter.printValue(this.paymentGateway, 4, "paymentGateway*");
+        // An unknown gateway is printed under the same number and name, with its code in place of
+        // the constant, so it doesn't look like a gateway that was never sent.
+        if (hasUnknownGateway()) {
+            fieldPrinter.printString(4, "paymentGateway*", describeUnknownGateway());
+        } else {
+            fieldPrinter.printValue(this.paymentGateway, 4, "paymentGateway*");
+        }
         fieldPrinter.printString(5, "clientKey", this.clientKey);
         fieldPrinter.printValue(this.sandbox, 6, "sandbox*");
         textBuffer.append("}");
